The vocabulary list always shows each word's Chinese meaning next to it, so it can only be read, not used for self-testing. Learners should be able to study with the meanings covered, try to recall a meaning, and then uncover it for that one word. The word list screen and the new-word screen should be able to switch this on or off. When it is off, the list should look and behave exactly as it does today. Rows should keep their size while a meaning is hidden, so the list does not jump when a meaning is uncovered.

Today `convert` fills the three text views for a row, hides `ward_img`, and forces `word_chinese_tv` to `View.VISIBLE`. The comment above those lines says the meaning is always shown, whatever the item holds. Nothing in the adapter holds a display mode, so a screen that wants a recall exercise cannot ask for one. The only interaction is the play icon, which passes the bound position to `onItemChildListener`.

I want a hide-meaning mode that belongs to the adapter and defaults to off. There are two pieces of state: a boolean `hideChinese`, and a `SparseBooleanArray revealedRows` that records which positions the learner has uncovered. When binding, the row shows its meaning if the mode is off or the position has been revealed. Otherwise the meaning is `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its height and the text does not reflow when the meaning appears. The tap target is the English word, `word_english_tv`. While the mode is on, a tap stores the position in `revealedRows` and makes `word_chinese_tv` visible right away. That is cheap, and it avoids rebinding the whole list.

I considered putting the listener on the hidden meaning view itself. An INVISIBLE view does not receive touches, so that cannot work. I also considered the `re_img_click` layout that `convert` already fetches. Its name points at the picture area, and I cannot tell from this code whether it wraps the play icon. Putting a second click handler there could collide with playback. The word text is an unambiguous place to tap. The state lives in a sparse array keyed by position rather than in a flag on `WordUnitBean.ListBean`, because that bean probably comes from a server response. I do not want display state leaking into it.

The public setter is what screens call to turn the mode on or off. It stores the flag, clears `revealedRows` so every meaning starts hidden again, and calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, so that method is available. I also add a getter so a screen can reflect the current state in a toggle button. Both screens construct the adapter with a context, a list and a layout and then set the child listener. Neither call changes, and since the flag starts false, both keep seeing every meaning.

Some edge cases need care. Recycled rows are bound again through `convert`, which sets the visibility and the word listener anew each time. A recycled row therefore never carries a stale listener or a stale visibility from another position. Positions revealed before the list data changes could point at different words afterwards. The setter clears them, and a screen that reloads data can call it again. While the mode is off, the word listener returns without doing anything, so tapping a word changes nothing, just as now. The play icon listener is untouched. The header comment and the comment above the visibility lines both need rewording, since the meaning is no longer always shown.

Two examples show the effect. With the mode off, every row binds with `showChinese` true, so `word_chinese_tv` is VISIBLE, identical to the current lines. Now switch the mode on and bind row 2: `revealedRows.get(2, false)` is false, so its meaning is INVISIBLE, and so is row 3's. Tapping row 2's word stores `2 → true` and shows its meaning, while row 3 stays hidden. If row 2 scrolls away and back, the rebind finds the entry and keeps it visible. Turning the mode off and on again hides row 2 once more.

A test should check several things. Binding with the default mode gives VISIBLE meanings. Enabling the mode gives INVISIBLE meanings, never GONE. A word tap reveals only its own row and survives a rebind. Re-enabling clears the revealed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows vocabulary rows with the word, its phonetic text and its Chinese meaning. A tap on a row's
- * play icon is passed, with the row position, to a listener set from outside.
+ * play icon is passed, with the row position, to a listener set from outside. In hide-meaning mode
+ * the meanings start covered, and a tap on a row's word uncovers the meaning of that row only.
  */
 package com.miteren.koudai.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +40,24 @@
         ImageView play_img = helper.getView(R.id.play_img);
 
         TextView word_chinese_tv = helper.getView(R.id.word_chinese_tv);
-        // The word picture is always hidden and the meaning always shown, whatever the item holds.
+        TextView word_english_tv = helper.getView(R.id.word_english_tv);
+        // The word picture is always hidden, whatever the item holds. The meaning is shown unless
+        // the adapter is in hide-meaning mode and this row has not been uncovered yet; it is made
+        // invisible rather than gone so the row keeps its size.
         ward_img.setVisibility(View.GONE);
-        word_chinese_tv.setVisibility(View.VISIBLE);
+        final boolean showChinese = !hideChinese || revealedRows.get(position, false);
+        word_chinese_tv.setVisibility(showChinese ? View.VISIBLE : View.INVISIBLE);
+        word_english_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts in hide-meaning mode; uncovers this row and remembers it for rebinds.
+                if (!hideChinese) {
+                    return;
+                }
+                revealedRows.put(position, true);
+                word_chinese_tv.setVisibility(View.VISIBLE);
+            }
+        });
         play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +72,21 @@
 
     private onItemChildListener onItemChildListener;
 
+    // Off by default, so the meanings are shown as before unless a screen asks otherwise.
+    private boolean hideChinese = false;
+    private final SparseBooleanArray revealedRows = new SparseBooleanArray();
+
+    public void setHideChinese(boolean hideChinese) {
+        this.hideChinese = hideChinese;
+        // Every switch starts over with all meanings covered (or all shown when turned off).
+        revealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChinese() {
+        return hideChinese;
+    }
+
     public void setOnItemChildListener(onItemChildListener onItemChildListener) {
         this.onItemChildListener = onItemChildListener;
     }
